The export-files screen does several jobs in two long methods. The folder scan, the newest-first ordering, the empty-state visibility and the file deletion are all written inline. The cast from the untyped item list is repeated wherever the rows are walked. After a delete, the list is redrawn twice, and ticks are cleared on rows that are thrown away straight after. I want the screen split into small, single-purpose pieces so each step can be read and checked on its own. Order, filtering, texts, visibility and delete behaviour must stay exactly as they are now.

Right now loadFiles does four things in one body. It lists the export folder, copies the array into a list and sorts it with an anonymous Comparator that reverses its arguments. It then walks the sorted list, keeps only regular files and wraps each one in an ExportFileBean. Last, it sets three visibilities, each written as its own `mData.isEmpty() ? ... : ...` expression. The edit branch of onViewClicked also mixes jobs: it walks mData, casts every element to ExportFileBean and deletes the ticked files, then calls setEditing(false) and loadFiles.

The awkward parts follow from that. The `(ExportFileBean) o` cast appears in two loops, which is why the field comment on mData names both setEditing and onViewClicked as relying on it. The newest-first rule sits as an anonymous class inside the method, with a long comment that explains the argument swap. Subfolders go through the sort and are only dropped afterwards, and the comment there has to warn about it. The three visibility lines repeat the same emptiness test with the branches flipped by hand.

The double work after a delete is less obvious. setEditing(false) clears isSelected on every current bean and calls notifyDataSetChanged. Then loadFiles clears mData, builds new beans and calls notifyDataSetChanged again. The ticks cleared on the old beans never matter, because those beans are dropped on the next line. The new beans come straight from `new ExportFileBean()`, and their tick state was never touched by the old path either. So the current code already relies on a freshly built bean being unticked. That is probably a plain boolean field that defaults to false.

My plan is to pull the scan out into a static helper that returns the regular files of the export folder, newest first. It keeps files with isFile while copying out of the array and sorts what is left. It keeps the null check on listFiles, so a missing or unreadable folder gives an empty list, and loadFiles then shows the empty view as before. With the filter ahead of the sort, java.util.Arrays is no longer needed, so that import goes.

Filtering before sorting keeps the same order. Collections.sort is a stable merge sort. Dropping some elements and then sorting gives the same relative order among the kept elements as sorting everything and dropping them afterwards. Here is an example. The folder holds a.pdf modified at 1000 ms, a subfolder "tmp" at 3000 ms and b.pdf at 2000 ms. Today the sort gives tmp, b.pdf, a.pdf, and the isFile test leaves b.pdf, a.pdf. With the new helper, filtering leaves a.pdf and b.pdf, and sorting gives b.pdf, a.pdf. The rows are the same and in the same order, and lastModified is no longer called on subfolders during the sort.

The comparator becomes a named static constant, NEWEST_FIRST. Its body is the same `Long.compare(o2.lastModified(), o1.lastModified())`. The worked example from the old comment moves onto the constant: for files at 1000 and 2000 ms, compare(first, second) still returns 1. I prefer a constant to a lambda or Comparator.comparingLong(...).reversed(). The file uses anonymous classes throughout, even for its click listener, and those newer calls may not be available at the project's API level. Staying in that style carries no risk.

The three visibility lines move into a small method that takes one boolean for whether the list has files. Computing the flag once and writing each view's two states straight from it reads better than three separate ternaries on isEmpty. The comment about hiding the edit button on an empty list goes with it, because it explains exactly that method. For an empty folder, loadFiles calls it with false: the empty view becomes VISIBLE, and the recycler and edit button become GONE. This is the same as today.

For the cast, I add one private helper that returns mData as a List<ExportFileBean>. It builds a new ArrayList and casts each element. Both loops then read as typed for-each loops over beans. I keep mData as List<Object> and don't retype it. setItems on the MultiTypeAdapter is called with it today, and I'd rather not depend on what that method's parameter type accepts. The field comment is corrected to name the single place that casts. The helper copies the references, so setting isSelected on a bean it returns still changes the bean that mData holds, which is what clearing the ticks needs.

setEditing is split in two. One part only changes the edit-mode UI: the binder flag, the "删除"/"编辑" text and the cancel button's visibility. setEditing keeps its current meaning. It applies that UI change, clears every tick when leaving edit mode and refreshes the adapter. The cancel button still calls setEditing(false) and gets the same behaviour as today. Entering edit mode still calls setEditing(true), which still refreshes every row so the checkboxes appear.

The delete path becomes three steps: delete the ticked files, change only the edit-mode UI back to normal, then rescan. The deletion loop moves into its own method. It keeps the comment that delete()'s return value is not read and that a file still on disk is listed again by the reload. I call the UI-only part instead of setEditing(false) because the rescan already rebuilds every bean and calls notifyDataSetChanged itself. The binder is still switched off before loadFiles runs, so the comment that the rebuilt rows are drawn without checkboxes stays true.

Here is a delete example. mData holds b.pdf (ticked) and a.pdf (not ticked), and the user taps "删除". Today b.pdf is deleted. setEditing(false) clears both ticks and refreshes, then loadFiles rebuilds with a.pdf only and refreshes again. Under the new lines, b.pdf is deleted, the binder is set to not editing, the button reads "编辑" and cancel is GONE. loadFiles then rebuilds with a.pdf only and refreshes once. If b.pdf's delete fails, both versions list it again, unticked, as a fresh bean.

Some edge cases. If nothing is ticked when "删除" is tapped, nothing is deleted, edit mode ends and the folder is rescanned, as before. If the delete empties the folder, loadFiles hides the edit button while edit mode is already off, so there is no stranded "删除" button. Tapping the empty view still calls loadFiles directly and still picks up new exports.

The callers only use the static start(Context), and the generated view binding calls onViewClicked(View). Both keep their signatures. Everything I add is private, so no other code is affected.

A test should pin down the things that must not move. With a file and a subfolder present, only the file is listed, and files appear newest first. After ticking one file and tapping edit twice, that file is gone, the button text is back to "编辑", cancel is GONE and the remaining file shows unticked. Cancel should clear the ticks, so re-entering edit mode starts with nothing selected. With an empty folder, the empty view should be VISIBLE and the edit button GONE.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,9 +52,20 @@
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private ExportFilesBinder mBinder = new ExportFilesBinder();
     /**
-     * Holds only ExportFileBean objects, which the casts in setEditing and onViewClicked rely on.
+     * Holds only ExportFileBean objects, which the cast in beans() relies on.
      */
     private List<Object> mData = new ArrayList<>();
+
+    /**
+     * Orders files newest first. Arguments are reversed for descending order: for files modified
+     * at 1000 and 2000 ms, compare(first, second) returns 1, so the 2000 ms file is listed first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExportFilesActivity.class);
@@ -101,50 +111,77 @@
 
     private void loadFiles() {
         mData.clear();
-        // listFiles returns null when the folder is missing or cannot be read; that case leaves
-        // mData empty and shows the empty view.
+        for (File file : scanExportFiles()) {
+            ExportFileBean bean = new ExportFileBean();
+            bean.file = file;
+            mData.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        showList(!mData.isEmpty());
+    }
+
+    /**
+     * Returns the regular files of the export folder, newest first. Subfolders are dropped before
+     * sorting, so only regular files become rows. listFiles returns null when the folder is
+     * missing or cannot be read; that case gives an empty list and shows the empty view.
+     */
+    private static List<File> scanExportFiles() {
+        List<File> list = new ArrayList<>();
         File[] files = ExportFileUtils.getDir().listFiles();
         if (files != null) {
-            List<File> list = new ArrayList<>(Arrays.asList(files));
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Arguments are reversed for descending order: for files modified at 1000 and
-                    // 2000 ms, compare(first, second) returns 1, so the 2000 ms file is listed
-                    // first.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+            for (File file : files) {
+                if (file.isFile()) {
+                    list.add(file);
                 }
-            });
-            for (File file : list) {
-                // Subfolders are sorted too but dropped here, so only regular files become rows.
-                if (file.isFile()) {
-                    ExportFileBean bean = new ExportFileBean();
-                    bean.file = file;
-                    mData.add(bean);
-                }
-            }
-        }
+            }
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. With no files the edit button
+     * is hidden too, so edit mode cannot be entered on an empty list.
+     */
+    private void showList(boolean hasFiles) {
+        emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        edit.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEditing(boolean editing) {
+        showEditing(editing);
+        // Leaving edit mode clears every tick, so the next edit session starts with nothing
+        // selected.
+        if (!editing) {
+            for (ExportFileBean bean : beans()) {
+                bean.isSelected = false;
+            }
+        }
+        // Refreshes every row so the binder's new editing state is redrawn.
         mAdapter.notifyDataSetChanged();
-        // With no files the edit button is hidden too, so edit mode cannot be entered on an empty
-        // list.
-        emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerview.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-        edit.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    private void setEditing(boolean editing) {
+    }
+
+    /**
+     * Switches the binder and the title bar buttons between edit mode and normal mode, without
+     * touching the rows.
+     */
+    private void showEditing(boolean editing) {
         mBinder.setEditing(editing);
         edit.setText(editing ? "删除" : "编辑");
         cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Leaving edit mode clears every tick, so the next edit session starts with nothing
-        // selected.
-        if (!editing) {
-            for (Object o : mData) {
-                ((ExportFileBean) o).isSelected = false;
-            }
-        }
-        // Refreshes every row so the binder's new editing state is redrawn.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of mData as ExportFileBean objects; the beans are the same instances that
+     * mData holds.
+     */
+    private List<ExportFileBean> beans() {
+        List<ExportFileBean> beans = new ArrayList<>(mData.size());
+        for (Object o : mData) {
+            beans.add((ExportFileBean) o);
+        }
+        return beans;
     }
 
     public void onViewClicked(View view) {
@@ -155,18 +192,11 @@
             if (!mBinder.isEditing()) {
                 setEditing(true);
             } else {
-                // 删除选中的文件
-                for (Object o : mData) {
-                    ExportFileBean bean = (ExportFileBean) o;
-                    if (bean.isSelected) {
-                        // The return value of delete() is not read; a file still on disk
-                        // afterwards is listed again by the reload below.
-                        bean.file.delete();
-                    }
-                }
+                deleteSelectedFiles();
                 // Edit mode ends before the rescan, so the rebuilt rows are drawn without
-                // checkboxes.
-                setEditing(false);
+                // checkboxes. The rescan builds fresh beans and refreshes the list itself, so the
+                // old ticks are not cleared and the rows are not redrawn twice.
+                showEditing(false);
                 loadFiles();
             }
         } else if (id == R.id.cancel) {
@@ -177,4 +207,17 @@
             loadFiles();
         }
     }
+
+    /**
+     * 删除选中的文件
+     */
+    private void deleteSelectedFiles() {
+        for (ExportFileBean bean : beans()) {
+            if (bean.isSelected) {
+                // The return value of delete() is not read; a file still on disk afterwards is
+                // listed again by the reload that follows.
+                bean.file.delete();
+            }
+        }
+    }
 }
